Survey rows can show the wrong transfer progress after a refresh. When a single entry is refreshed and its upload has reached completion, the completion is written under the download progress key and the upload progress keeps its last partial value. A row that leaves the downloading or uploading state also keeps its old progress value. A full rebuild and a single-entry refresh also disagree about a completed download: one gives 100, the other 0. A row should carry only the progress of its current transfer, and that value should not depend on which path last touched the row.

Two places turn a survey's controller state into row data. `createSurveyList` does it for each non-geo entry with an id when the cache is built. `updateItemInSurveyList` does it for a single cached entry, found by id. Each path has its own copy of the logic, and the copies have drifted apart.

In the single-entry path, the downloading branch reads `getDownloadProgressForSurvey`. Below 1.0 it stores `100*progress` under `download_progress`. Otherwise it calls `survey_state.equals("")`, which does nothing, and stores 0 under `download_progress`. The uploading branch has the same shape, but its completion case also writes `download_progress` 0. So `upload_progress` is never touched when an upload completes. It keeps whatever partial percentage the last refresh stored, and a download key appears on an entry that was never downloading.

The build path writes the progress key only for the current state, with no cap. A completed download therefore gives 100 there and 0 in the refresh path, for the same controller answer.

Neither path ever removes a progress key. The entries in `cachedSurveyList` are the objects that get refreshed in place, and the build path reuses the `surveys` objects from the controller. A survey that was downloading at 50% and then reports "normal" keeps `download_progress` 50.0 next to its new state. An adapter that shows a bar whenever the key is present will probably keep drawing it.

I want one rule, applied the same way by both paths. I will add a private helper that takes the entry, its id and its `obj_id`. It asks the controller for the state and stores `survey_state`. It then writes only the progress key that belongs to that state and removes the other. Downloading stores `download_progress` and removes `upload_progress`. Uploading stores `upload_progress` and removes `download_progress`. Any other state removes both keys. A null state leaves the entry untouched, as both paths do today, so a controller that has nothing to say does not wipe existing data.

For the completed case, I cap the percentage at 100 with `Math.min(progress, 1.0)` instead of resetting it to 0. The refresh path's reset looks like a half-finished attempt at clearing the state, given the dead `survey_state.equals("")` beside it. Showing an empty bar while the state still says downloading would make the row jump backwards just before it changes state. The build path already stores 100 at 1.0, so capping keeps that result and makes the refresh path agree with it. The cap also stops a controller that overshoots 1.0 from producing values above 100, which the build path allows today.

I could patch only the wrong key in the uploading branch and leave the two copies in place. That still leaves the stale keys and the 0-versus-100 disagreement, and the copies would keep drifting. A shared helper is the only way the two paths stay identical. `Math.min` needs no import.

The single-entry path keeps everything around the state logic as it is. It still runs the update hook and still looks up the entry by id. It still returns early for an unknown id or a `type_geo` "GEO" entry, and still resolves `__ls` icons. Its `survey_id != null` guard is redundant, because `survey_id.equals` has already been called by then, but I keep it so as not to widen the change. The build path keeps its `!survey_id.equals("")` condition and the panel branch that marks lsrid-only entries "normal". Those entries never go through the transfer states, so they get no key cleanup. The helper throws `JSONException`, which both call sites already catch and print.

Worked examples. An entry is refreshed while uploading, the last pass stored `upload_progress` 95.0, and `uploadProgress` now returns 1.0. Today it ends with `upload_progress` 95.0 and `download_progress` 0. Afterwards it has `upload_progress` 100.0 and no `download_progress`. A download refreshed at 0.25 gives 25.0 before and after. A download refreshed at 1.0 gives 0 today and 100.0 afterwards, which matches what the build path stores. An entry that was at `download_progress` 50.0 and now reports "normal" loses that key instead of keeping it.

That last difference is the one callers will notice. The refresh path now reports 100 for a finished download or upload, where it reported 0 for a download and a stale value for an upload, and keys disappear when a transfer ends. The comments that describe the old behaviour go: the "reset to 0" note in the refresh path and the "stored even when complete" note in the build path. The class header gains a short mention of the new rule.

A test should use a stub controller that returns a sequence of states and fractions for one id. It should check that after each `updateItemInSurveyList` call the entry holds only the key for its state, with the capped percentage. It should also check that `generateSurveyList` followed by a refresh with unchanged controller answers leaves the entry identical. A case with a null state should confirm the entry keeps its previous fields.

@@ -2,7 +2,8 @@
  * Builds and caches the JSON rows behind a survey list screen, using the survey list controller of
  * the registered LumiCompassLibPlugin. createSurveyList first lets hook listeners replace the raw
  * surveys, styling a geofence placeholder entry if one is present. It then tags each survey with a
- * skip flag, an icon drawable, its state and its progress, and stores the result in
+ * skip flag, an icon drawable, its state and the progress of its current transfer only (capped at
+ * 100, with the other progress key cleared), and stores the result in
  * cachedSurveyList. getSurveyListForAdapter filters out skipped rows and may append a placeholder
  * row. updateItemInSurveyList refreshes one cached entry in place, and
  * getPositionToUpdateBySurveyId finds an entry's adapter position, asking hook listeners when the
@@ -233,34 +234,8 @@
 				}
 			String survey_obj_id = survey.optString("obj_id","");
 			if(survey_id != null){
-				String survey_state = surveyListController.getSurveyState(survey_id,survey_obj_id);
-				if(survey_state != null){
-					survey.put("survey_state",survey_state);
-					if(survey_state.equals("downloading")){
-						// Progress is read as a fraction and stored as a percentage, so 0.25
-						// becomes 25.0; at 1.0 or above, download_progress is reset to 0.
-						double progress = surveyListController.getDownloadProgressForSurvey(survey);
-						if(progress < 1.0){
-							survey.put("download_progress", 100*progress);
-						}
-						else{
-							survey_state.equals("");
-							survey.put("download_progress",0);
-						}
-					}
-					else if(survey_state.equals("uploading")){
-						// Upload progress comes from the plugin's upload handler and is stored as
-						// a percentage in the same way while it is below 1.0.
-						double progress = surveyListController.getCompassPlugin().getSurveyHandler().getSurveyUploadHandler().uploadProgress(survey_id);
-						if(progress < 1.0){
-							survey.put("upload_progress", 100*progress);
-						}
-						else{
-							survey_state.equals("");
-							survey.put("download_progress",0);
-						}
-					}
-				}
+				// Same state and progress rules as a full build, so both paths agree.
+				applySurveyState(survey, survey_id, survey_obj_id);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -272,6 +247,36 @@
 		}
 	}
 	
+	/**
+	 * Stores the controller's state for one survey together with the progress key that belongs
+	 * to it. Progress is read as a fraction and stored as a percentage capped at 100, so 0.25
+	 * becomes 25.0 and 1.0 or more becomes 100.0. The progress key of the other transfer
+	 * direction is removed, and both are removed for any other state, so an entry never keeps a
+	 * value from an earlier pass. A null state leaves the entry unchanged.
+	 */
+	private void applySurveyState(JSONObject survey, String survey_id, String survey_obj_id) throws JSONException {
+		String survey_state = surveyListController.getSurveyState(survey_id,survey_obj_id);
+		if(survey_state == null){
+			return;
+		}
+		survey.put("survey_state",survey_state);
+		if(survey_state.equals("downloading")){
+			double progress = surveyListController.getDownloadProgressForSurvey(survey);
+			survey.put("download_progress", 100*Math.min(progress, 1.0));
+			survey.remove("upload_progress");
+		}
+		else if(survey_state.equals("uploading")){
+			// Upload progress comes from the plugin's upload handler.
+			double progress = surveyListController.getCompassPlugin().getSurveyHandler().getSurveyUploadHandler().uploadProgress(survey_id);
+			survey.put("upload_progress", 100*Math.min(progress, 1.0));
+			survey.remove("download_progress");
+		}
+		else{
+			survey.remove("download_progress");
+			survey.remove("upload_progress");
+		}
+	}
+
 	private JSONArray createSurveyList(){
 		JSONArray surveys = surveyListController.getSurveyList().optJSONArray("surveys");
 		JSONArray list = new JSONArray();
@@ -324,20 +329,11 @@
 					String survey_id = survey.optString("id");
 					String panel_survey_id = survey.optString("lsrid");
 					String survey_obj_id = survey.optString("obj_id","");
-					// Entries with an id get their state from the controller; entries with only
-					// lsrid are panel surveys marked "normal"; entries with neither get no state.
-					// Here download progress is stored even when complete, so 1.0 becomes 100.
+					// Entries with an id get their state and progress from the controller, by the
+					// same rules as a single refreshed entry; entries with only lsrid are panel
+					// surveys marked "normal"; entries with neither get no state.
 					if(!survey_id.equals("")){
-						String survey_state = surveyListController.getSurveyState(survey_id,survey_obj_id);
-						if(survey_state != null){
-							survey.put("survey_state",survey_state);
-							if(survey_state.equals("downloading")){
-								survey.put("download_progress",100*surveyListController.getDownloadProgressForSurvey(survey));
-							}
-							else if(survey_state.equals("uploading")){
-								survey.put("upload_progress",100*surveyListController.getCompassPlugin().getSurveyHandler().getSurveyUploadHandler().uploadProgress(survey_id));
-							}
-						}
+						applySurveyState(survey, survey_id, survey_obj_id);
 					}
 					else if(!panel_survey_id.equals("")){
 						//Panel surveys
